The comment popup handles the soft keyboard by toggling it, on the assumption that it is always up when the popup closes and always down when it opens. That assumption often fails. If the user has already hidden the keyboard and then taps cancel or send, closing the popup brings the keyboard back up over the page underneath. A back press in the first moments can also leave a delayed keyboard request firing after the popup is gone. The keyboard should appear when the popup opens, disappear when it closes, and never depend on its previous state.

Today the popup relies on `toggleSoftInput` at both ends of its life. In `show`, after the window is placed, `showKeyboardDelayed(new Handler(), 100)` posts a task 100 ms later. Its name, and the comment above the call, say that it toggles the keyboard. In `dismissPopup`, the code calls `im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and then dismisses the window. The comment there admits the weakness: toggling flips the state, so it only hides the keyboard if the keyboard is up.

The keyboard is often not up. The user can press back once to drop the keyboard while the popup stays, then tap the cancel area or the send button. With the present lines, that toggle opens the keyboard again, and the popup then disappears underneath it. The user is left on the activity with a forced keyboard and no text field they meant to type in. Each caller follows the same pattern: create the popup, set a listener, call `show(view)`. So every screen that offers comments has this behaviour.

The opening half has a related weakness. The delayed task is posted on a fresh `Handler` that nobody keeps. Nothing can cancel it, and nothing checks whether the popup is still showing when it runs. The popup is focusable with a background drawable, so back dismisses it directly through the window, without calling `dismissPopup`. If that happens inside the 100 ms, the task still fires and flips the keyboard on the activity that is now in front. It also fires blindly if the window has not yet gained focus. In that case a toggle may do nothing useful at all.

I want both halves to state what they mean instead of flipping state. For showing, `InputMethodManager.showSoftInput(contentEdit, SHOW_IMPLICIT)` asks for the keyboard for this specific field. It is harmless if the keyboard is already up. For hiding, `hideSoftInputFromWindow(contentEdit.getWindowToken(), 0)` closes it if it is open and does nothing otherwise. The hide must run before `popupWindow.dismiss()`, because after dismissal the edit text is detached and its window token is gone. Moving the hide into a dismiss listener would therefore not work for the hide itself.

One option is to keep posting the existing toggle task and guard it with `isShowing()`. That still leaves the state-flipping problem on the opening side, so I will not post it any more. The task class itself stays where it is. Instead, the popup keeps one `Handler` as a field, plus a single `Runnable` that calls a private `showKeyboard()`. Keeping one instance of each makes `removeCallbacks` possible. `showKeyboardDelayed` becomes a private method taking only the delay. It clears any pending request, resets the attempt counter, and posts again. It is private, so no caller's view of the class changes.

`showKeyboard()` returns early when the window is no longer showing. Otherwise it asks the field for focus again and calls `showSoftInput`. That call returns false when the view is not yet the served input target, which can happen if the popup window gains focus a little after the 100 ms mark. For that case I retry a bounded number of times: up to `MAX_KEYBOARD_ATTEMPTS` (3) further tries, each `KEYBOARD_RETRY_DELAY` (100 ms) apart. In the worst case that gives four calls over roughly 400 ms, and then it stops. An unbounded retry could spin forever on a device with a hardware keyboard, where the system may refuse an implicit request.

For the back-key path I set an `OnDismissListener` on the window in `initView`, which removes the pending show request. The listener fires on every dismissal, including one triggered by `dismissPopup`, so it is the one place that reliably covers all exits. `dismissPopup` also removes the callback itself before hiding. That way a request cannot slip in between the hide and the dismissal.

While rewriting `dismissPopup` I am also dropping `setSoftInputMode(19)` and `setInputMethodMode(1)`. A popup only applies those settings on the next show or through `update()`. Here neither follows: the window is dismissed immediately, so the calls have no effect. The misleading comment about expecting the keyboard to be up goes with the toggle. The `popupWindow != null` guard now comes before the only use of the window in that method, rather than after two calls that would already have failed. I am moving the service lookup into a small private `getInputMethodManager()`, because it is now needed in two places.

Creating the `Handler` in a field initializer ties it to the looper of the constructing thread, where before it was tied to the thread calling `show`. All the known callers build the popup from an activity or a fragment's activity on the main thread and show it there, so this is probably the same looper in practice. It is worth confirming for the fragment case. Nothing else visible to callers changes. `setOnSendListener`, `show(View)`, `SendListener` and the package-level methods used by the click listeners and the text watcher keep their names and signatures. Send and cancel still close the popup exactly as before.

Two cases show the difference. First, the keyboard is already hidden and the user taps cancel. Currently `toggleSoftInput` runs against a hidden keyboard and opens it, and the popup then closes. With the new lines, `hideSoftInputFromWindow` finds nothing to hide and returns, the popup closes, and the keyboard stays down. Second, the user presses back 50 ms after `show`. Currently the window closes and, 50 ms later, the orphaned task toggles a keyboard onto the activity. With the new lines, the dismiss listener removes `showKeyboardTask` before it runs. Even if it had already been queued, the `isShowing()` check would stop it.

A test should pin down three things. Dismissing with the keyboard hidden leaves it hidden. Dismissing with the keyboard visible hides it. A back press before the delay elapses never leads to a `showSoftInput` call. In a Robolectric-style test I would also advance the main looper past 400 ms with a stubbed `showSoftInput` that always returns false. It should be called four times, no more, and further advancing should add no calls. Finally, the class comment needs a sentence stating the new keyboard contract, so that the next reader knows show and hide are explicit rather than toggled.

@@ -16,6 +16,8 @@
 
 /**
  * Full-screen comment input. The send button is enabled only while the text is non-empty.
+ * The keyboard is requested explicitly when the popup opens and hidden explicitly when it closes,
+ * so its state before either step does not matter.
  */
 public class CommentPopup {
    Context context;
@@ -25,6 +27,16 @@
     private Button sendButton;
     private EditText contentEdit;
     private SendListener sendListener;
+    private static final int MAX_KEYBOARD_ATTEMPTS = 3;
+    private static final int KEYBOARD_RETRY_DELAY = 100;
+    private final Handler handler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    private int keyboardAttempts;
 
     /**
      * Optional. Without it, sending only closes the popup.
@@ -47,6 +59,13 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setAnimationStyle(R.style.popup_animation);
         this.popupWindow.setSoftInputMode(16);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also covers the back key, which dismisses the window without dismissPopup().
+                handler.removeCallbacks(showKeyboardTask);
+            }
+        });
         this.cancelView = ((TextView) this.view.findViewById(R.id.tv_cancel));
         this.sendButton = ((Button) this.view.findViewById(R.id.btn_send));
         this.contentEdit = ((EditText) this.view.findViewById(R.id.et_content));
@@ -91,24 +110,40 @@
             this.popupWindow.getContentView().measure(0, 0);
             this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             this.popupWindow.update();
-            // The keyboard is toggled 100 ms later, on this thread's looper.
-            showKeyboardDelayed(new Handler(), 100);
+            // The keyboard is requested 100 ms later, on the looper the popup was created on.
+            showKeyboardDelayed(100);
         }
     }
 
     final void dismissPopup() {
-        InputMethodManager im = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state instead of hiding it, so this expects the
-        // keyboard to be up.
-        im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        this.popupWindow.setSoftInputMode(19);
-        this.popupWindow.setInputMethodMode(1);
+        this.handler.removeCallbacks(this.showKeyboardTask);
+        // Hide explicitly rather than toggling, so a keyboard the user already closed is not reopened.
+        // This must run before dismiss(), while the edit text still has a window token.
+        getInputMethodManager().hideSoftInputFromWindow(this.contentEdit.getWindowToken(), 0);
         if (this.popupWindow != null)
             this.popupWindow.dismiss();
     }
 
-    private void showKeyboardDelayed(Handler handler, int i) {
-        handler.postDelayed(new KeyboardToggleTask(this), i);
+    private void showKeyboardDelayed(int delayMillis) {
+        this.handler.removeCallbacks(this.showKeyboardTask);
+        this.keyboardAttempts = 0;
+        this.handler.postDelayed(this.showKeyboardTask, delayMillis);
+    }
+
+    private void showKeyboard() {
+        if (!this.popupWindow.isShowing())
+            return;
+        this.contentEdit.requestFocus();
+        boolean shown = getInputMethodManager().showSoftInput(this.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        // The popup window may not have focus yet; retry a few times before giving up.
+        if (!shown && this.keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+            this.keyboardAttempts++;
+            this.handler.postDelayed(this.showKeyboardTask, KEYBOARD_RETRY_DELAY);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface SendListener {
